A contact that has no display name currently produces a vCard with an empty name, and a display name of only spaces is passed on as it is. Such a card is hard to recognise once it is imported, even when the contact has plenty of other details.

The card's name should then come from what the contact does have: first and last name, otherwise the company, otherwise an email address, otherwise a phone number. Blank values must not count. The name may be empty only when none of these exist. Display names with visible text, and the card's separate first name, last name and company fields, must stay exactly as they are.

The name is decided in a single expression, `contact.displayName ?: ""`. It looks at one field and gives up when that field is null. Directly below it, `firstName`, `lastName` and `company` are read from the same contact, so the information for a better name is already loaded when the empty string is chosen. The elvis operator also reacts only to null, so a display name of `""` or `"  "` goes through as though it were a real name.

A vCard's formatted name is what address books usually show in a list, and the name here probably ends up in that property. An empty one gives the recipient an entry with no title. The separate first and last name fields may rescue some importers, but they do nothing for a contact that is only a company or only an email address.

I want the fallback to follow how well each detail identifies the contact. First and last name come first, joined with a space, and either one alone is enough. The company is next, because a contact with a company and no personal name is most likely the company itself. After that I take the first usable email address and then the first usable phone number, since an address usually tells a reader more about who it belongs to than a bare number. URLs and postal addresses stay out, because they describe a place or a page more than a name.

The smallest alternative would be to extend the elvis chain in place with `firstName` and `company`. That would keep the null-only weakness, since an empty first name would win over a filled company, and the joining of two optional parts would still need handling. I would rather put the choice in a private `fallbackName` that takes plain strings, with one small helper, `textOrNull`, that trims a value and turns blank text into null. Every candidate then passes the same test. The email addresses and phone numbers can be read straight from `contact.items.edges`, so the list of vCard entries is built as before.

A display name with visible text has to come through untouched, including any spaces around it, so I only test it with `isNotBlank` and do not trim it. Trimming applies to fallback values alone. `firstName`, `lastName` and `company` also keep their raw values for their own fields, because the trimmed copies exist only inside the fallback.

Take a contact with a null display name, first name `"Ada"`, last name `" Byron "` and no company. Today the name is `""`; with the fallback it becomes `"Ada Byron"`, while the last name field still holds `" Byron "`. Now take a display name of `"  "`, no first or last name, a company of `""` and one email address, `info@example.org`. Today the name is the two spaces; afterwards it is `info@example.org`. If that contact had no email address or phone number either, the result would be `""`, so a blank display name no longer survives as spaces.

Two things remain to be checked. Code that consumes the card may treat an empty name as a signal to show its own placeholder, and it would now see that case less often. Joining as first name then last name is also not the natural order in every language, but it only applies when no display name was given, so I accept it. The class name has to stay, because `ContactVCardService` holds `"FetchContactVCard"` as its `loggingName`.

Tests should pin down each step of the order by removing one detail at a time, plus a contact with only a last name, which must give no leading space. They should also cover a blank first email address followed by a usable one, a display name with surrounding spaces that stays as it is, and a contact with no details at all, which still gives an empty name without throwing. The comment beside the name and the description at the top of the file need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact over GraphQL and builds a ContactVCard from it. Name fields, company and role
  * are copied, typed contact items become vCard entries, and a photo is fetched through
- * ContactPhotoLoader only when the contact has a picture URL.
+ * ContactPhotoLoader only when the contact has a picture URL. A contact without a display name is
+ * named after its other details, so that the card can still be recognised once it is imported.
  */
 package com.telmelia.featurev2.contactvcard
 
@@ -27,9 +28,9 @@
         val data = ApolloCall(store, msg).execute().requireData()
         // A null contact throws IllegalStateException naming the requested id.
         val contact = data.contact ?: error("Contact ${p.contactId} not found")
-        // A missing display name becomes an empty string, while the other name fields stay
-        // nullable.
-        val name = contact.displayName ?: ""
+        // A blank display name counts as missing and is replaced by a fallback further down, while
+        // the other name fields are copied as they are and stay nullable.
+        val displayName = contact.displayName?.takeIf { it.isNotBlank() }
         val firstName = contact.firstName
         val lastName = contact.lastName
         val company = contact.company
@@ -53,6 +54,14 @@
                 add(item)
             }
         }
+        // The fallback is used only without a display name, so a given name is never altered.
+        val name = displayName ?: fallbackName(
+            firstName = firstName,
+            lastName = lastName,
+            company = company,
+            emails = contact.items.edges.mapNotNull { it.node.onContactItemEmail?.address },
+            phoneNumbers = contact.items.edges.mapNotNull { it.node.onContactItemPhoneNumber?.number },
+        )
         val pictureUrl = contact.pictureUrl
         // Without a picture URL no load is attempted and image stays null.
         val image = pictureUrl?.let { loadPhoto(url = it) }
@@ -68,4 +77,27 @@
     }
 
     private suspend fun loadPhoto(url: String) = photoLoader.load(url)
+
+    /**
+     * Names a contact that has no display name. The first candidate with visible text wins, in the
+     * order first and last name, company, email addresses, phone numbers. The result is empty only
+     * when the contact has none of them.
+     */
+    private fun fallbackName(
+        firstName: String?,
+        lastName: String?,
+        company: String?,
+        emails: List<String>,
+        phoneNumbers: List<String>,
+    ): String {
+        // Either part may be missing, and a single one is used without a stray space.
+        val personName = listOf(firstName, lastName)
+            .mapNotNull { it.textOrNull() }
+            .joinToString(" ")
+        val candidates = listOf(personName, company) + emails + phoneNumbers
+        return candidates.firstNotNullOfOrNull { it.textOrNull() } ?: ""
+    }
+
+    // Trims the text and turns a blank one into null.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
